The style contract in H5Design is meant to be the checkable record of what the app draws, but it is typed out by hand beside the constants. Change a padding, font size or color and the contract still states the old value, so any comparison with the H5 stylesheet keeps passing while the screens have moved. Entries backed by a constant should always state that constant's current value. With today's constants every entry must read exactly as now, in the same order. The secondary and tertiary text colors already differ from the contract; keep both sides unchanged, but point the difference out.

The contract is a list of strings of the form "selector|property:value", and its comment says each entry corresponds one to one with the mobile code. In the present lines nothing enforces that. The entry for the body background is the literal text `body|background:#f4f6fa`, and `PAGE_BG` is a separate literal, 0xFFF4F6FA. They agree because somebody typed the same color twice.

That matters because the two copies serve different readers. The UI code takes its sizes from the constants: the error box, for instance, is laid out with `ERR_PAD_H`, `ERR_PAD_V` and `ERR_MT`, and its text uses `FS_ERR`. The contract is what one would hold against the stylesheet. If a constant moves and its entry does not, the comparison is made against a number the app no longer uses.

The present lines already hold an instance of this. `TEXT_2` is 0xFF44506B, while the contract says `--text-2:#475569`; `TEXT_3` is 0xFF4F5C73, while the contract says `--text-3:#5b6a80`. Nothing at either end mentions the difference, so a reader who trusts the one to one claim is misled about both colors.

I see two ways to close the gap. One is to keep the literal list and add a checker that parses each entry and compares it with a constant. That needs a mapping from selector and property to constant, which is a third copy of the same knowledge, plus a parser for shorthands, `var()` fallbacks and the gradient. The other is to build the entry text from the constant. That removes the second copy altogether, and the comparison with the stylesheet then covers the constants themselves. I take the second.

The spelling has to be exact, since whoever compares these strings probably does so as plain text. With today's constants the list must come out character for character as it is, in the same order, and still as a list of strings. So the work lies mostly in a few small private functions that write a value the way the existing entries write it.

Lengths come in two types. Integer sizes become the number followed by px, and a zero becomes a bare 0, because the button entry reads `padding:0 26px` and not `0px 26px`. Font sizes are floats, and Kotlin prints 16f as "16.0", so I strip a trailing ".0": 16f gives 16px and 14.5f gives 14.5px. The line height takes the same number without a unit, so a value of 1.7f gives 1.7.

Padding and margin shorthands are just several lengths joined by spaces, in CSS order, vertical value first. The card entry is therefore built from `CARD_PAD_V` and then `CARD_PAD_H`. Swapping the two would compile without complaint, so the order is the thing to read carefully in every one of these entries. The `.mad-sub` margin has the same 2px inset as `.mad-sec`, and I use `SEC_INSET_H` for both.

Colors need more care. The entries are lower case, carry no alpha, and write white as `#fff`. Masking with 0xFFFFFF drops the alpha and also makes the value positive, so converting to base 16 gives no minus sign. The result must then be padded to six digits: `NAVY` is 0xFF0B1220, whose low bits print as b1220, and without padding the entry would lose its leading zero. With padding it reads `#0b1220`, as it does now.

The short form applies only when all three pairs repeat a digit. White becomes `#fff`, while the `#fff7ed` of `--orange-soft` stays long, because its second pair is f7. Dropping alpha is safe for opaque colors only. `SKELETON_SHIMMER`, at 0x80F8FAFC, would come out as `#f8fafc` and hide its transparency, so the function's comment says that only opaque colors belong in the contract. No entry uses that constant.

As a worked case, suppose `PAGE_BG` becomes 0xFFEEF2F7. Under the present lines the contract goes on saying `body|background:#f4f6fa`, so a check against an unchanged stylesheet passes although the app paints a different page. Under the new lines the entry becomes `body|background:#eef2f7`, and the same check fails on exactly that entry. With `PAGE_BG` left at 0xFFF4F6FA, both give `#f4f6fa`.

The two text colors are the exception. Generating them would change the contract to `#44506b` and `#4f5c73`, which are probably not what the stylesheet holds; changing the constants instead would recolor text on screen. Which side is right is a design question I cannot settle from the code. So I keep both entries as literals, with a comment in the list saying why, and put the differing CSS value beside each constant.

Some entries have no constant behind them: font weights, the 1px border widths, the 10px gaps of `.mad-item` and `.mad-hid`, and references such as `var(--navy)`. Inventing constants that nothing draws with would only make those look verified, so they stay handwritten. The fallback colors inside `var(--primary-light,…)` and `var(--primary-dark,…)` do have constants, so those parts are generated.

Two comments stop being true and need to follow. The header says the object has no methods, and now it has a few private ones; it also calls the contract a plain restatement. The comment on the list tells the maintainer to keep it in step by hand, which now holds only for the values without a constant. Initialization is not a concern: the functions rely on nothing but their arguments, and the constants are compile-time values, so building the list while the object initializes is safe.

A test should pin the complete list against today's literal strings, order included, since that catches a swapped shorthand or a lost zero at once. The entries that exercise the rules are `.mad-hd|background:#fff`, `:root|--navy:#0b1220`, `.btn|padding:0 26px`, `.mad-sec|font-size:14.5px`, `.mad-hd h1|font-size:16px` and the gradient. It should also pin the two text color entries at their CSS values, so that nobody later turns them into generated ones without deciding the color question first.

@@ -2,10 +2,12 @@
  * Holds the light theme's style tokens as constants: ARGB colors, corner radii, text sizes,
  * spacing and sizes, content width, line height, and pressed and skeleton colors, with numeric
  * sizes in dp at one dp per CSS px. Trailing comments tie many constants to a CSS selector, and
- * H5_CONTRACT lists those pairings again as plain "selector|property:value" strings. The value
+ * H5_CONTRACT states those pairings as "selector|property:value" strings, writing in the constant's
+ * own value where one stands behind the entry; --text-2 and --text-3 are the exceptions. The value
  * part may itself hold further colons, commas and parentheses, as the --gradient entry shows.
- * There are no methods or mutable state; apart from the const values, only FONT and H5_CONTRACT
- * are built, once, when the object is initialized.
+ * The only methods are private ones that spell a constant the way the CSS does. There is no mutable
+ * state; apart from the const values, only FONT and H5_CONTRACT are built, once, when the object is
+ * initialized.
  */
 package com.elrotor.scrm_admin.ui
 
@@ -32,8 +34,8 @@
     const val PRIMARY_LIGHT = 0xFFDBEAFE.toInt()  // --primary-light（#dbeafe）
     const val NAVY = 0xFF0B1220.toInt()           // --navy
     const val TEXT = 0xFF1E293B.toInt()           // --text
-    const val TEXT_2 = 0xFF44506B.toInt()         // 次级文字
-    const val TEXT_3 = 0xFF4F5C73.toInt()         // 三级文字
+    const val TEXT_2 = 0xFF44506B.toInt()         // 次级文字（与 --text-2 #475569 不同，见 H5_CONTRACT）
+    const val TEXT_3 = 0xFF4F5C73.toInt()         // 三级文字（与 --text-3 #5b6a80 不同，见 H5_CONTRACT）
     const val BORDER = 0xFFE2E8F0.toInt()         // --border
     const val BORDER_CONTROL = 0xFF7B8A9F.toInt() // 控件描边
     const val PAGE_BG = 0xFFF4F6FA.toInt()        // 全局页面底（body 背景，#f4f6fa）
@@ -210,112 +212,138 @@
      */
     const val SKELETON_SHIMMER = 0x80F8FAFC.toInt()  // 骨架屏高光
 
-    /**
-     * 可核对的 H5 样式清单：每条 "选择器|属性:取值" 与移动端代码一一对应。改用户可见布局时同步本清单。
+    // ── 清单取值格式 ────────────────────────────────────────────────────────
+    /**
+     * CSS leaves the unit off a zero length, as in the .btn padding 0 26px.
+     */
+    private fun px(v: Int): String = if (v == 0) "0" else "${v}px"
+
+    private fun px(v: Float): String = "${num(v)}px"
+
+    // 16f 写作 16，14.5f 写作 14.5
+    private fun num(v: Float): String = v.toString().removeSuffix(".0")
+
+    // padding/margin 简写，按 CSS 顺序传入（先上下，后左右）
+    private fun box(vararg sides: Int): String = sides.joinToString(" ") { px(it) }
+
+    /**
+     * Lower-case #rrggbb, or #rgb when every pair repeats its digit, so white gives #fff. Alpha is
+     * dropped: only opaque colors belong in the contract.
+     */
+    private fun hex(color: Int): String {
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        val pairs = rgb.chunked(2)
+        return if (pairs.all { it[0] == it[1] }) "#" + pairs.joinToString("") { it.take(1) } else "#$rgb"
+    }
+
+    /**
+     * 可核对的 H5 样式清单：每条 "选择器|属性:取值"。有对应常量的取值由常量生成，改常量即改清单；
+     * 没有常量的取值（字重、1px 描边、部分 gap、var() 引用）仍为手写，改用户可见布局时同步。
      */
     val H5_CONTRACT = listOf(
         // 页头
-        ".mad-hd|padding:10px 16px",
-        ".mad-hd|gap:10px",
-        ".mad-hd|background:#fff",
+        ".mad-hd|padding:${box(HD_PAD_V, HD_PAD_H)}",
+        ".mad-hd|gap:${px(HD_GAP)}",
+        ".mad-hd|background:${hex(HEADER_BG)}",
         ".mad-hd|border-bottom:1px solid var(--border)",
-        ".mad-hd h1|font-size:16px",
+        ".mad-hd h1|font-size:${px(FS_H1)}",
         ".mad-hd h1|font-weight:800",
         ".mad-hd h1|color:var(--navy)",
-        ".mad-icon-btn|width:44px",                    // 44×44 最小点击区
-        ".mad-icon-btn|height:44px",
-        ".mad-icon-btn|border-radius:10px",
+        ".mad-icon-btn|width:${px(ICON_BTN)}",         // 44×44 最小点击区
+        ".mad-icon-btn|height:${px(ICON_BTN)}",
+        ".mad-icon-btn|border-radius:${px(R_ICON_BTN)}",
         ".mad-icon-btn|border:1px solid var(--border)",
         // 容器 / 滚动区
-        ".mad-wrap|padding:14px 16px 40px",
-        ".mad-wrap|max-width:720px",
+        ".mad-wrap|padding:${box(WRAP_PAD_TOP, WRAP_PAD_H, WRAP_PAD_BOTTOM)}",
+        ".mad-wrap|max-width:${px(WRAP_MAX_W)}",
         // 卡片 / 分组
-        ".mad-card|border-radius:14px",
-        ".mad-card|padding:14px 16px",
-        ".mad-card|background:#fff",
+        ".mad-card|border-radius:${px(R_CARD)}",
+        ".mad-card|padding:${box(CARD_PAD_V, CARD_PAD_H)}",
+        ".mad-card|background:${hex(SURFACE)}",
         ".mad-card|border:1px solid var(--border)",
         // chip / 徽标
-        ".mad-chip|font-size:12px",
+        ".mad-chip|font-size:${px(FS_CHIP)}",
         ".mad-chip|font-weight:600",
-        ".mad-chip|padding:4px 10px",
-        ".mad-chip|border-radius:999px",
-        ".mad-chip|background:#f1f3f9",
+        ".mad-chip|padding:${box(CHIP_PAD_V, CHIP_PAD_H)}",
+        ".mad-chip|border-radius:${px(R_PILL)}",
+        ".mad-chip|background:${hex(CHIP_BG)}",
         ".mad-chip|color:var(--text-2)",
-        ".mad-chip.brand|background:var(--primary-light,#dbeafe)",
-        ".mad-chip.brand|color:var(--primary-dark,#1d4ed8)",
-        ".mad-chip.warn|background:#fdf3e2",
-        ".mad-chip.warn|color:#92400e",
-        ".mad-hid .b|font-size:11.5px",
-        ".mad-hid .b|padding:3px 9px",
-        ".mad-hid .b|background:#f1f3f9",
-        ".mad-hid .b.w|background:#fdf3e2",
-        ".mad-hid .b.w|color:#92400e",
+        ".mad-chip.brand|background:var(--primary-light,${hex(PRIMARY_LIGHT)})",
+        ".mad-chip.brand|color:var(--primary-dark,${hex(PRIMARY_DARK)})",
+        ".mad-chip.warn|background:${hex(WARN_SOFT)}",
+        ".mad-chip.warn|color:${hex(WARN_FG)}",
+        ".mad-hid .b|font-size:${px(FS_BADGE)}",
+        ".mad-hid .b|padding:${box(BADGE_PAD_V, BADGE_PAD_H)}",
+        ".mad-hid .b|background:${hex(CHIP_BG)}",
+        ".mad-hid .b.w|background:${hex(WARN_SOFT)}",
+        ".mad-hid .b.w|color:${hex(WARN_FG)}",
         // 分区标题
-        ".mad-sec|font-size:14.5px",
+        ".mad-sec|font-size:${px(FS_SEC)}",
         ".mad-sec|font-weight:800",
         ".mad-sec|color:var(--navy)",
-        ".mad-sec|margin:22px 2px 10px",
-        ".mad-sub|font-size:12.5px",
+        ".mad-sec|margin:${box(SEC_MT, SEC_INSET_H, SEC_MB)}",
+        ".mad-sub|font-size:${px(FS_SUB)}",
         ".mad-sub|font-weight:700",
         ".mad-sub|color:var(--text-2)",
-        ".mad-sub|margin:14px 2px 8px",
-        ".mad-sub|gap:8px",
+        ".mad-sub|margin:${box(SUB_MT, SEC_INSET_H, SUB_MB)}",
+        ".mad-sub|gap:${px(SUB_GAP)}",
         // 列表项
-        ".mad-item|min-height:52px",
-        ".mad-item|padding:12px 16px",
-        ".mad-item|margin-bottom:8px",
-        ".mad-item|border-radius:12px",
-        ".mad-item|background:#fff",
+        ".mad-item|min-height:${px(ITEM_MIN_H)}",
+        ".mad-item|padding:${box(ITEM_PAD_V, ITEM_PAD_H)}",
+        ".mad-item|margin-bottom:${px(ITEM_GAP_BOTTOM)}",
+        ".mad-item|border-radius:${px(R_ITEM)}",
+        ".mad-item|background:${hex(SURFACE)}",
         ".mad-item|border:1px solid var(--border)",
         ".mad-item|gap:10px",
         ".mad-item:active|background:var(--bg)",
-        ".mad-item>span.t|font-size:14.5px",
+        ".mad-item>span.t|font-size:${px(FS_ITEM)}",
         ".mad-item>span.t|font-weight:600",
         ".mad-item>span.t|color:var(--navy)",
-        ".mad-item .muted|font-size:12px",
+        ".mad-item .muted|font-size:${px(FS_MUTED)}",
         ".mad-item .muted|color:var(--text-3)",
         // hidden nav（收起区）
-        ".mad-hid|padding:8px 2px",
-        ".mad-hid|font-size:13px",
+        ".mad-hid|padding:${box(HID_PAD_V, HID_PAD_H)}",
+        ".mad-hid|font-size:${px(FS_HID)}",
         ".mad-hid|color:var(--text-3)",
         ".mad-hid|gap:10px",
         // 说明 / 错误
-        ".mad-note|font-size:12px",
-        ".mad-note|line-height:1.7",
+        ".mad-note|font-size:${px(FS_NOTE)}",
+        ".mad-note|line-height:${num(LH_NOTE)}",
         ".mad-note|color:var(--text-3)",
-        ".mad-note|margin-top:10px",
-        ".mad-empty|padding:56px 20px",
-        ".mad-empty|font-size:14px",
+        ".mad-note|margin-top:${px(NOTE_MT)}",
+        ".mad-empty|padding:${box(EMPTY_PAD_V, EMPTY_PAD_H)}",
+        ".mad-empty|font-size:${px(FS_EMPTY)}",
         ".mad-empty|color:var(--text-2)",
-        ".mad-err|padding:12px 14px",
-        ".mad-err|border-radius:10px",
-        ".mad-err|font-size:12.5px",
-        ".mad-err|line-height:1.7",
-        ".mad-err|background:#fef3c7",
-        ".mad-err|color:#92400e",
-        ".mad-err|border:1px solid #fde68a",
-        ".mad-err|margin-top:16px",
+        ".mad-err|padding:${box(ERR_PAD_V, ERR_PAD_H)}",
+        ".mad-err|border-radius:${px(R_ERR)}",
+        ".mad-err|font-size:${px(FS_ERR)}",
+        ".mad-err|line-height:${num(LH_NOTE)}",
+        ".mad-err|background:${hex(ERR_BG)}",
+        ".mad-err|color:${hex(ERR_FG)}",
+        ".mad-err|border:1px solid ${hex(ERR_BORDER)}",
+        ".mad-err|margin-top:${px(ERR_MT)}",
         // token
-        "body|background:#f4f6fa",
-        ":root|--primary:#2563eb",
-        ":root|--navy:#0b1220",
-        ":root|--text:#1e293b",
+        "body|background:${hex(PAGE_BG)}",
+        ":root|--primary:${hex(PRIMARY)}",
+        ":root|--navy:${hex(NAVY)}",
+        ":root|--text:${hex(TEXT)}",
+        // TEXT_2 / TEXT_3 与下面两条取值不同：此处保留 CSS 取值，不由常量生成
         ":root|--text-2:#475569",
         ":root|--text-3:#5b6a80",
-        ":root|--border:#e2e8f0",
-        ":root|--bg:#f8fafc",
-        ":root|--primary-light:#dbeafe",
-        ":root|--violet:#7c3aed",
-        ":root|--orange-btn:#c2410c",
-        ":root|--orange-strong:#9a3412",
-        ":root|--orange-soft:#fff7ed",
-        ":root|--green:#047857",
-        ":root|--gradient:linear-gradient(120deg,#2563eb 0%,#7c3aed 100%)",
-        ":root|--radius:14px",
-        ".btn|min-height:48px",
-        ".btn|border-radius:12px",
-        ".btn|padding:0 26px",
-        ".btn|font-size:16px",
+        ":root|--border:${hex(BORDER)}",
+        ":root|--bg:${hex(ACTIVE_BG)}",
+        ":root|--primary-light:${hex(PRIMARY_LIGHT)}",
+        ":root|--violet:${hex(VIOLET)}",
+        ":root|--orange-btn:${hex(ORANGE)}",
+        ":root|--orange-strong:${hex(ORANGE_DARK)}",
+        ":root|--orange-soft:${hex(ORANGE_SOFT)}",
+        ":root|--green:${hex(GREEN)}",
+        ":root|--gradient:linear-gradient(${GRADIENT_ANGLE}deg,${hex(GRADIENT_FROM)} 0%,${hex(GRADIENT_TO)} 100%)",
+        ":root|--radius:${px(R_DEFAULT)}",
+        ".btn|min-height:${px(BTN_MIN_H)}",
+        ".btn|border-radius:${px(BTN_RADIUS)}",
+        ".btn|padding:${box(0, BTN_PAD_H)}",
+        ".btn|font-size:${px(BTN_FS)}",
         ".btn|font-weight:600",
         ".btn-blue|background:var(--gradient)",
         ".btn-outline|border-color:var(--border-control)",
